Loading the flow parts of the vacation home page crashes when the page's view is a HomeView that does not also implement FlowView. Around stores, local guides, flow cards and both V4 flow card requests all throw ClassCastException before anything is loaded, while the other requests accept such a view without trouble. A page that has no flow section should be able to use the same loader safely. For such a view, those five requests should do nothing. A view that implements FlowView, and a null view, must behave exactly as they do today.

Five request methods hand the stored view to their sender through the expression `view as FlowView?`. That cast succeeds for null and for an object that implements FlowView, and it throws ClassCastException for anything else. The comment in `requestAroundStores` says so openly: any other HomeView makes the cast throw before the sender is called. The comments in `requestLocalGuides` and `requestFlowCards` point to the same rule, and the two V4 calls contain the same cast.

The cause is a mismatch between what the loader stores and what these senders take. The view is kept as a HomeView, and `requestDestination` passes it on directly, with a comment saying that any HomeView or null is accepted there. So one loader object is safe for some requests and fatal for others, depending on a second interface that is only checked at the moment of the call. A page with no flow section learns of this through a crash.

I first have to decide what a flow request means for a view that is not a FlowView. The view is passed so that the sender can deliver results or failures back to it, as the header comment explains. If the view is not a FlowView, there is nobody to deliver to, and a load would at best be wasted work. Skipping the request is therefore the sensible outcome, and it leaves the page's other requests free to run.

The shortest alternative is to replace each `as` with `as?`. That removes the exception, but it turns an unsuitable view into null and still calls the sender. The sender would then probably start a load whose result nobody receives, and how it copes with a null view is something I would have to check in each sender. The safe cast also blurs two cases that I want to keep apart: no view at all, and a view of the wrong kind.

Those two cases need different treatment because a null view already has defined behaviour here. Today the cast lets null through and the sender is called with null. Some caller may rely on that call happening, so I keep it. Only the case that currently throws gets a new result, which means that no call that completes today can behave differently afterwards.

I put the decision into one private helper, `withFlowView`, which takes the request as a lambda. It copies `view` into a local value and tests it with `is FlowView?`. The nullable type matters: the test is true for null as well as for a FlowView, so both reach the lambda, and every other object fails it. The local copy is needed because `view` is a mutable property, which Kotlin does not smart cast. After the test the local value can be passed on without another cast.

Repeating the same condition in all five methods would also work, but the rule would then exist in five copies, and a later flow request could easily go back to the bare cast. With the helper, each method keeps its own sender call and its own arguments, and the rule is stated once. I make the helper inline, since it is tiny and private, so the lambdas need no objects of their own.

Take a view that implements HomeView only, and a call to `requestFlowCards("home", "vac_home", true)`. Under the present lines, with the sender in place, evaluating the first argument throws ClassCastException, so `loadFlowCards` never runs and the exception reaches the caller. Under the new lines, the `is FlowView?` test is false, the lambda is not run, and the method returns normally. The sender is not called in either case; what disappears is the exception.

Now take a null view with the same arguments. At present the cast yields null and `loadFlowCards` receives null, "home", "vac_home" and true. With the helper, null passes the `is FlowView?` test, so `loadFlowCards` receives the same four values. For a view that implements both interfaces, the same object arrives as the first argument before and after. The presenter constructs the loader with itself as the view and calls three of these requests, so it probably implements FlowView already and sees no difference.

The two V4 calls need some care because they differ only in their last argument, which is false in one and true in `requestNextFlowCardsV4`. I keep both argument lists complete and in the same order, and change only where the view comes from. Folding the two into one shared method would be possible, but it does not help with the crash and would make this harder to check. The `?.` on each sender also stays, so a null sender still makes its request a no-op.

Several comments become wrong once the cast is gone. The one in `requestAroundStores` has to describe skipping instead of throwing, and the two that refer back to it should speak of a rule rather than a cast. The comment in `requestDestination` contrasts itself with the cast, so it should say that these calls need no FlowView. The header says that each request forwards to its sender, which now has an exception worth stating there.

A test should build the loader with a view that implements only HomeView and check that all five flow requests return without throwing and without calling their senders. It should repeat them with a view that implements both interfaces and with null, checking that the sender is called with that object or with null. For the V4 pair it should also pin the final false and true. Because the loader creates its own senders, observing those calls probably needs some way to replace them in the test. The cost of this behaviour is that a page which forgets to implement FlowView gets an empty section instead of a crash, and I accept that because the comments state the rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the vacation home page one object to start its network loads from. Each request method
  * forwards to the sender that fetches one part of the page and passes the stored view, so that
- * sender can deliver results or failures back to it. The constructor creates every sender up front
+ * sender can deliver results or failures back to it. The requests that need a FlowView are skipped
+ * when the view is a HomeView that is not one. The constructor creates every sender up front
  * and keeps the view. No method changes a field after that, so the loader itself imposes no call
  * order and calls may repeat.
  */
@@ -106,26 +107,32 @@
      * 请求周边门店的数据
      */
     fun requestAroundStores() {
-        // view must be null or implement FlowView. Any other HomeView makes this cast throw
-        // ClassCastException before the sender is called.
-        aroundStoreSender?.loadAroundStores(view as FlowView?)
+        // The sender is called only when view is null or implements FlowView. Any other HomeView
+        // could not take the results, so withFlowView skips the request.
+        withFlowView { flowView ->
+            aroundStoreSender?.loadAroundStores(flowView)
+        }
     }
 
     /**
      * 请求本地攻略模块的数据
      */
     fun requestLocalGuides() {
-        // Same FlowView cast as in requestAroundStores.
-        localGuideSender?.requestLocalGuides(view as FlowView?)
+        // Same FlowView rule as in requestAroundStores.
+        withFlowView { flowView ->
+            localGuideSender?.requestLocalGuides(flowView)
+        }
     }
 
     /**
      * 请求信息流卡片的数据
      */
     fun requestFlowCards(requestPage: String?, pageTitle: String?, hasTemplate: Boolean) {
-        // requestPage, pageTitle and hasTemplate pass through unchanged, and the FlowView cast
-        // rule applies here too.
-        flowCardSender?.loadFlowCards(view as FlowView?, requestPage, pageTitle, hasTemplate)
+        // requestPage, pageTitle and hasTemplate pass through unchanged, and the FlowView rule
+        // from requestAroundStores applies here too.
+        withFlowView { flowView ->
+            flowCardSender?.loadFlowCards(flowView, requestPage, pageTitle, hasTemplate)
+        }
     }
 
 
@@ -145,15 +152,17 @@
     ) {
         // The last argument is false here and true in requestNextFlowCardsV4; every other argument
         // is passed on unchanged.
-        flowCardV4Sender?.loadFlowCards(
-            view as FlowView?,
-            requestPage,
-            pageIndex,
-            pageTitle,
-            floorId,
-            hasTemplate,
-            false
-        )
+        withFlowView { flowView ->
+            flowCardV4Sender?.loadFlowCards(
+                flowView,
+                requestPage,
+                pageIndex,
+                pageTitle,
+                floorId,
+                hasTemplate,
+                false
+            )
+        }
     }
 
 
@@ -167,20 +176,34 @@
         floorId: String,
         hasTemplate: Boolean
     ) {
-        flowCardV4Sender?.loadFlowCards(
-            view as FlowView?,
-            requestPage,
-            pageIndex,
-            pageTitle,
-            floorId,
-            hasTemplate,
-            true
-        )
+        withFlowView { flowView ->
+            flowCardV4Sender?.loadFlowCards(
+                flowView,
+                requestPage,
+                pageIndex,
+                pageTitle,
+                floorId,
+                hasTemplate,
+                true
+            )
+        }
+    }
+
+    /**
+     * Runs request with the stored view as a FlowView, or with null when there is no view. When the
+     * view is a HomeView of another kind, nothing could receive the results and request is not run.
+     */
+    private inline fun withFlowView(request: (FlowView?) -> Unit) {
+        val target = view
+        // The nullable type lets a null view through to the sender.
+        if (target is FlowView?) {
+            request(target)
+        }
     }
 
     fun requestDestination(destId: String, destName: String) {
-        // This call and the ones below pass the HomeView directly, with no FlowView cast, so any
-        // HomeView or null is accepted.
+        // This call and the ones below pass the HomeView directly and need no FlowView, so they
+        // run for any HomeView or null.
         destinationSender?.loadDestination(view, destId, destName)
     }
 
